The update XML handler treats each piece of text the parser hands over as an element's complete value. A SAX parser may deliver one element's text in several pieces, for instance around an entity, so a field can end up holding only its last fragment, a version code can be read wrongly, and the listener can be called more than once for one isupdate element. Every field should receive its element's full text however it is split, with the listener called once, when the isupdate text is complete. Files that parse correctly today must give the same values.

The handler is built on the assumption that `characters` is called exactly once per element. It wraps the range it is given in a `String` named `data` and acts on it immediately, according to `currentElement`. SAX makes no such promise: a parser may break contiguous text wherever it likes, and typical places are entity references, line breaks and the edge of its read buffer. Nothing in the present lines joins the pieces back together.

The damage depends on the tag. For a free-text tag whose content is `Fix A &amp; B`, a parser may report `Fix A `, then `&`, then ` B`. Each call copies its piece into the matching field, so the field finishes as ` B`. With the text gathered first, the field is set once, to `Fix A & B`.

For versioncode the result is worse, because it still looks valid. If `12` arrives as `1` and `2`, the present code converts each piece separately and ends with version 2, having started a fresh `UpdateInfo` for each. That number probably feeds the decision whether to offer an update, so a silently wrong one matters. Gathered first, the text is `12` and `Integer.valueOf` sees it once. For isupdate, a value `true` split as `tr` and `ue` calls `listener.onUpdateInfo` twice, with a fragment each time, although the comment there promises one call per element.

So I want `characters` to do nothing but append to a buffer, and the interpretation to happen once the text is known to be complete. I add a `StringBuilder` called `text` and a private method, `applyText`, that holds the existing dispatch on the tag name. The branches themselves stay as they are; only the source of `data` changes, from the raw character range to the collected buffer.

I could instead have each branch append to what the field already holds. That fails for versioncode, where joining has to happen before the number is converted, and for isupdate, where no single `characters` call can know it is the last. Waiting for the end tag solves both in the same way, which is why the callback moves from the text event to the end of the element. It still runs on the parsing thread, within the parse. The one consequence is that a document that breaks off inside isupdate no longer delivers a half-read value first.

The end tag is not the only boundary that counts. Today, if a known tag has text and then a nested child, the text before the child is used, and text after the child is ignored because `endElement` has set `currentElement` to null. If I simply emptied the buffer in `startElement`, that leading text would vanish. Calling `applyText` in `startElement` before the new tag name is recorded keeps the current outcome: the text before the child is applied, the child's own text goes under its own name, and anything following is still dropped.

Empty elements need care too. With no text between the tags, `characters` is normally not called at all, so nothing is set and no callback fires. If `applyText` ran regardless, an empty versioncode would pass an empty string to `Integer.valueOf` and throw where the tag itself throws nothing now. The check that `text.length()` is above zero keeps those elements untouched. Whitespace is still not trimmed, so a padded version code throws `NumberFormatException` as before, and text between elements is still skipped because nothing is appended while `currentElement` is null.

The buffer also introduces state that can outlive a failed parse. If an exception stops a document halfway, `currentElement` and some text may remain, and on a reused handler the first `startElement` would apply that leftover text. `UpdateChecker` creates its handler with `new UpdateConfigHandler(context, listener)`, so reuse is probably not happening, but clearing both in `startDocument` makes it harmless. Inside `applyText` I empty the buffer as soon as its contents are copied out, before any conversion or callback, so each collected text is used only once.

I leave the ordering rule alone. The versioncode tag still has to come first and isupdate last, and the header comment still says so. Loosening that would mean deciding when an `UpdateInfo` is finished, which is a separate question from how its text is read. The header does need correcting where it says `characters` copies text into fields and that the isupdate text fires the callback, and so does the remark beside the tag name in `startElement`. The constructor is unchanged, so `UpdateChecker` needs no adjustment.

A test can drive the handler's methods directly, without relying on how a particular parser splits text. It should send `1` and `2` as two `characters` calls inside versioncode and expect 12, then split isupdate and expect exactly one callback carrying the joined value, not before its `endElement`. It should also pin an empty isupdate producing no callback, text ahead of a nested child still being applied, and a new `startDocument` discarding text left by an abandoned run. `Log` is called along the way, so the tests need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the update XML into one UpdateInfo through SAX events. startElement records the current
- * tag, characters copies that tag's text into the matching field, and endElement clears the tag.
+ * tag, characters collects that tag's text, which may arrive in several pieces, and endElement
+ * copies the complete text into the matching field and clears the tag.
  * versioncode must come first because it creates the UpdateInfo. isupdate must come last because
- * its text fires the callback with whatever has been filled in so far.
+ * the end of its text fires the callback with whatever has been filled in so far.
  */
 package cn.cyvovan.vzanmanager.versionupdate;
 
@@ -19,6 +20,9 @@
     //用于保存正在解析的标签名称
     private String currentElement = null;
 
+    //用于收集当前标签的文本内容（解析器可能分多次返回同一标签的文本）
+    private final StringBuilder text = new StringBuilder();
+
     //存放所有的xml文件数据的版本实体对象
     private UpdateInfo info;
 
@@ -34,8 +38,10 @@
     @Override
     public void startDocument() {
         Log.e("s", "startDocument");
-
-
+        // A parse that was cut short by an exception can leave a tag and some text behind. Drop
+        // both, so that they are not applied to this document.
+        currentElement = null;
+        text.setLength(0);
     }
 
     //标签开始时调用此方法（uri：命名空间，localName：无前缀标签名称，qName：标签名称，attributes：属性）
@@ -45,7 +51,10 @@
         if (localName.equals("vzan")) {
             //目前没有对根标签进行处理
         }
-        //记录当前标签名，在characters（解析标签具体内容的方法中用到标签的名）
+        // Text in front of a nested tag still belongs to the enclosing tag, so it is applied
+        // before the tag name changes.
+        applyText();
+        //记录当前标签名，在applyText（处理标签完整内容的方法）中用到标签的名
         currentElement = localName;
     }
 
@@ -55,10 +64,23 @@
         // 获取到正在解析的文档中的标签名称和内容
         Log.e("s", "characters");
         if (currentElement != null) {
+            // The parser may split one tag's text at entities, line breaks or buffer edges, so a
+            // single call is not necessarily the whole value. Only collect it here.
+            text.append(ch, start, length);
+        }
+    }
+
+    //将收集到的完整文本放到当前标签对应的字段里
+    // Does nothing when no tag is open or the tag had no text, so an empty tag leaves its field
+    // unset and an empty isupdate does not fire the callback.
+    private void applyText() {
+        if (currentElement != null && text.length() > 0) {
             // Text is used exactly as given, without trimming. For example,
             // <versioncode>12</versioncode> gives "12" and Integer.valueOf returns 12, while
             // surrounding spaces would throw NumberFormatException out to parseConfig.
-            String data = new String(ch, start, length);
+            String data = text.toString();
+            // Emptied before the text is used, so that the same text is never applied twice.
+            text.setLength(0);
             if (currentElement.equals("versioncode")) {
                 // Each versioncode element starts a fresh UpdateInfo, so a second one discards the
                 // fields gathered before it.
@@ -76,8 +98,8 @@
                 info.setIsUpdate(data);
                 //将解析好的信息回调出去
                 if (info != null) {
-                    // The listener is called once per isupdate element, on the thread that runs
-                    // the parse.
+                    // The listener is called once per isupdate element that has text, however
+                    // many pieces the text came in, on the thread that runs the parse.
                     listener.onUpdateInfo(info);
                 }
             }
@@ -90,6 +112,8 @@
         if (localName.equals("person")) {
             //目前没有对person标签进行处理
         }
+        // The tag's text is complete now, so it can be stored.
+        applyText();
         // Clearing the tag means whitespace between elements, which characters reports after an
         // end tag, falls through untouched.
         currentElement = null;
